The coach model has no ready line that names a coach together with the site code, so the review screen glues the two together itself, and a missing value would print as "null". Offer that text from the model, with a missing part left out.

The model stores and returns each value unchanged, as its header says, so anything made of two values is left to whoever shows it. CoachPingJia does this today: it takes the area code, adds six spaces and appends the coach name. Java string concatenation turns a null reference into the word "null", so a model whose area code was never set would give "null", the gap and then the name. An empty area code would leave six leading spaces in front of the name.

I want the model to answer this itself through getDisplayName, which reads AreaCode and CoachEmpName on each call. Keeping a third stored string would be worse, because setCoachEmpName is a plain assignment and every setter involved would have to refresh it. Making the existing getters return an empty string for null would also be wrong: it changes what current callers receive and still leaves the stray gap. The new method keeps the same six spaces, so the review screen can move to it later without its normal text shifting.

With area code "A01" and name "Li", joining by hand gives "A01", six spaces and "Li", and getDisplayName gives exactly that. With a null area code and the name "Li", joining by hand gives "null", six spaces and "Li", while the new method gives just "Li". If only the area code is present it returns the area code alone, and if neither is present it returns an empty string, never null. I treat only null and empty as missing; a value of blanks counts as present, since the model does not trim anything elsewhere in its contract.

The header comment should mention the derived value, because a reader would otherwise assume every accessor hands back a stored field. A test should pin down the four combinations of present and missing parts, the exact gap, and that a later setCoachEmpName shows up in the next call. MyStudentService fills both values from JSON; whether a JSON null arrives there as the text "null" still has to be checked, and this method would treat such text as a real value. Existing callers are unaffected until they choose to use it.

@@ -2,7 +2,8 @@
  * Holds one coach's profile: site code, CoachDeptCode, name, mobile number, taught car type and
  * subject, vehicle plate, two test points, DJPost and car use type, among other fields. All fields
  * are private strings reached only through getters and setters, which store and return values
- * unchanged with no checks.
+ * unchanged with no checks. The one derived value is getDisplayName, which is built from AreaCode
+ * and CoachEmpName on each call.
  */
 package cs.coach.model;
 
@@ -56,6 +57,21 @@
 	}
 	public void setCoachEmpName(String coachname) {
 		this.CoachEmpName = coachname;
+	}
+	/**
+	 * Area code and coach name as one line of text, six spaces apart. A part that is null or
+	 * empty is left out together with the gap; the result is never null.
+	 */
+	public String getDisplayName() {
+		boolean hasArea = AreaCode != null && AreaCode.length() > 0;
+		boolean hasName = CoachEmpName != null && CoachEmpName.length() > 0;
+		if (hasArea && hasName) {
+			return AreaCode + "      " + CoachEmpName;
+		}
+		if (hasArea) {
+			return AreaCode;
+		}
+		return hasName ? CoachEmpName : "";
 	}
 	public String getMobile() {
 		return Mobile;
